Scrolling the goods list on the my-shop screen does more work per row than it should. Every time a row is bound, the price text is styled from scratch and the cover image is requested again, even when the row already shows that cover. This happens while scrolling, and for every visible row whenever the list is notified: after a page arrives, after a delete or after a refresh. On longer shop lists this shows up as stutter. Binding should reuse the per-item price text and leave a cover that is already shown alone. What is displayed must not change.

The goods list is the busy part of this screen. `GoodsEditAdapter.getView` runs for every row that scrolls into view. It also runs for every visible row whenever `goodsEditAdapter.notifyDataSetChanged()` is called. The handler calls that after each page of goods, after a delete, and when the total comes back as zero. Each of those binds does the same two costly things. It builds a new styled `"￥" + price` through `StringUtils.setColorText`, which creates a fresh span object each time. It calls `ImageLoader.getInstance().displayImage` for the cover with a fresh `getImageOptions()` call. On a newly inflated row it also looks up the inflater through `LayoutInflater.from(getActivity())`.

None of this per-bind work depends on anything that changes between binds. A goods item's price is fixed once the page arrives, so the styled text for that item is always the same. The cover URL for a row only changes when the row is recycled for a different item. Yet the adapter asks the image loader again each time. Even a memory-cache hit still means resolving the request, cancelling the previous display task for that view and setting the bitmap again. So appending page 2 rebinds the visible rows of page 1, and each of them repeats that work for no visible change.

For the price, I want to build the styled text once per item, at the moment the item joins `goodsList`, and have `getView` only hand the ready `CharSequence` to `setText`. The natural home is a second list, `priceTextList`, kept index for index with `goodsList`. Adapter positions map straight onto `goodsList` indices. `getCount` returns `goodsList.size()` and `getView` reads `goodsList.get(pos)`, so the same `pos` indexes the price list.

A parallel list is only safe if every mutation of `goodsList` also touches it. In this file, `goodsList` changes in exactly four places: the clear when the total is zero, the clear on the first success after a refresh, the `addAll` of a page, and the `remove(deleteIndex)` when a delete succeeds. I route all four through small helpers: `clearGoods`, `appendGoods` and `removeGoods`. That way nobody can later update one list without the other. `appendGoods` builds the price texts for the page before adding the items, and one `buildPriceText` method holds the formatting. The first-time path and any fallback therefore produce the same string and scale as today: the whole `"￥" + price` styled at 1.2.

I considered a map keyed by `GoodsInfor` instead of a parallel list. I don't know whether that class has a usable `equals`/`hashCode`, and identity keys would need an identity map. A positional list matches how the adapter already addresses rows, so I prefer it. As a safety net, `getView` uses the cached text only when `pos < priceTextList.size()` and otherwise builds it on the spot. A future mutation that bypasses the helpers would then cost speed, not correctness. `removeGoods` likewise only removes from the price list when the index is in range. Sharing one span object among TextViews is fine here. The size and colour spans that setColorText most likely applies carry no per-view state.

For the cover, each view holder remembers which URL it last displayed. The bind skips `displayImage` when the holder already shows the same cover. The subtle part is when to record the URL. If I record it as soon as the request is made, a load that fails or is still pending would never be retried while the row stays bound to that item. So the holder records it only in `onLoadingComplete` of a `SimpleImageLoadingListener`. I create that listener once per holder at inflation time, not once per bind. Before starting a new request, the bind resets `coverUrl` to null. A cache hit that completes synchronously inside `displayImage` therefore still sets it afterwards. The image loader does not report completion for a view that has since been reused for another URI, so a stale completion cannot overwrite the URL. A null `coverUrl` always means "request it". That also covers a freshly inflated holder whose item has a null cover: the loader still gets the chance to show the options' empty image.

The inflater and the image options are held as final fields of the adapter. The adapter is constructed in `onCreate` after `setContentView`, so `getActivity()` is usable then. `getImageOptions()` probably builds or returns a `DisplayImageOptions` object from the base activity. Taking it once is harmless either way and removes a call from every bind. I keep `inflate(R.layout.view_goods_edit_item, null)` with its null parent. Changing that would change how the row's root layout params are resolved, and that is outside this task.

Walking through one case: a shop with 40 goods, about 6 rows visible, and page 2 arriving. Today the success branch appends 15 items and notifies. The 6 visible rows rebind, which means 6 `setColorText` calls and 6 `displayImage` requests, all for content already on screen. With the new code, `appendGoods` builds 15 price texts once, for the new items only. The 6 rebinds take cached texts, see the same `coverUrl`, and issue no image request. Scrolling down later binds the new rows from the cache. Only their covers are requested, once each.

A second case is deleting the item at index 3 while rows 0 to 5 are visible. `removeGoods(3)` drops index 3 from both lists, so the item that was at 4 now sits at 3 together with its price text. After the notify, rows 0–2 rebind with unchanged covers and skip the loader. Rows 3–5 now show different goods, so their covers differ from what the holders recorded, and they load. This is the behaviour today, minus the redundant half.

The zero-total branch keeps its order: `clearGoods()`, notify, `onLoad(0)`, footer hidden. The first-load branch keeps `isFirstLoad = false` before clearing. A pull-to-refresh still replaces both lists. The comment on the adapter said callers must notify after changing `goodsList`. I extend it to say that changes go through the helpers, so the comment stays true. The comment above the price line described the full-string styling. That now lives on `buildPriceText`, and the bind comment explains the cache instead.

One behaviour edge deserves a mention. Suppose an item is edited so that its cover keeps the same URL but the image behind it changes. After the reload, a row that stays bound to that item keeps its bitmap. The loader's memory cache would most likely have returned the old bitmap for that key anyway. Any row rebound to a different URL still requests normally, so I accept this.

Nothing outside this screen notices. Other screens start the activity with a bundle and read nothing from it, and `goodsList`, the handler codes and the request parameters stay as they are.

For tests, I would pin three things. After refresh, append and delete sequences, `priceTextList` and `goodsList` have the same size and each price text matches `"￥" + price` of the item at that index. Rebinding a row for the same item does not call the image loader again once the load has completed. A failed load is retried on the next bind.

@@ -33,7 +33,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melletor.zuoden.R;
 import com.melletor.zuoden.entity.CategoryInfor;
 import com.melletor.zuoden.entity.GoodsInfor;
@@ -92,6 +94,12 @@
     private QRCodeViewDialog imageViewDialog = null;
     private GoodsEditAdapter goodsEditAdapter = null;
     private List<GoodsInfor> goodsList = new ArrayList<>();
+    /**
+     * Styled price text for each entry of goodsList, index for index, built once when the goods
+     * arrive so getView does not rebuild the span on every bind. Only changed through
+     * appendGoods, clearGoods and removeGoods.
+     */
+    private List<CharSequence> priceTextList = new ArrayList<>();
     private List<CategoryInfor> categoryList = new ArrayList<>();
     private ShopperInfor shopperInfor = null;
 
@@ -422,7 +430,7 @@
                 // A zero total stops the refresh and load-more spinners, hides the footer and
                 // empties goodsList, as the shop has no goods left.
                 if (totalCount == 0) {
-                    goodsList.clear();
+                    clearGoods();
                     goodsEditAdapter.notifyDataSetChanged();
                     onLoad(0);
                     hasMore = false;
@@ -432,13 +440,13 @@
                     // the list while later pages append to it.
                     if (isFirstLoad) {
                         isFirstLoad = false;
-                        goodsList.clear();
+                        clearGoods();
                     }
 
                     List<GoodsInfor> tempList = (List<GoodsInfor>) result.getReuslt();
                     int tempSize = tempList.size();
 
-                    goodsList.addAll(tempList);
+                    appendGoods(tempList);
                     goodsEditAdapter.notifyDataSetChanged();
 
                     // 检查是否有更多数据
@@ -535,7 +543,7 @@
             else if (msg.what == HttpMsg.DELETE_GOODS_SUCCESS) {
                 // Removes the row locally without reloading the list; totalCount keeps its old
                 // value.
-                goodsList.remove(deleteIndex);
+                removeGoods(deleteIndex);
                 goodsEditAdapter.notifyDataSetChanged();
                 dismissDialog();
             }
@@ -609,6 +617,38 @@
     }
 
     /**
+     * Builds the styled price for one row. The whole price string, with its currency sign, is
+     * passed as the part to style, so setColorText scales all of it by 1.2.
+     */
+    private CharSequence buildPriceText(GoodsInfor infor) {
+        String price = "￥" + infor.getPrice();
+        return StringUtils.setColorText(price, price, 1.2f);
+    }
+
+    /**
+     * Appends a page of goods and builds each item's price text once, keeping priceTextList in
+     * step with goodsList.
+     */
+    private void appendGoods(List<GoodsInfor> list) {
+        for (GoodsInfor infor : list) {
+            priceTextList.add(buildPriceText(infor));
+        }
+        goodsList.addAll(list);
+    }
+
+    private void clearGoods() {
+        goodsList.clear();
+        priceTextList.clear();
+    }
+
+    private void removeGoods(int index) {
+        goodsList.remove(index);
+        if (index < priceTextList.size()) {
+            priceTextList.remove(index);
+        }
+    }
+
+    /**
      * Starts again from page 1 and marks the next success as a fresh load, so the old rows are
      * cleared rather than appended to.
      */
@@ -633,9 +673,14 @@
 
     /**
      * Rows are backed directly by goodsList, so callers must call notifyDataSetChanged after each
-     * change to that list; item ids are just positions.
+     * change to that list, made through appendGoods, clearGoods or removeGoods so the price texts
+     * stay in step; item ids are just positions.
      */
     class GoodsEditAdapter extends BaseAdapter {
+        // Looked up once for the adapter instead of on every inflation and bind.
+        private final LayoutInflater inflater = LayoutInflater.from(getActivity());
+        private final DisplayImageOptions imageOptions = getImageOptions();
+
         @Override
         public int getCount() {
             return goodsList.size();
@@ -657,8 +702,17 @@
 
             if (convertView == null) {
                 vh = new GoodsEditViewHolder();
-
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.view_goods_edit_item, null);
+                final GoodsEditViewHolder holder = vh;
+                // Records the cover only once it is really on screen, so a failed or unfinished
+                // load is requested again on the next bind.
+                vh.coverListener = new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        holder.coverUrl = imageUri;
+                    }
+                };
+
+                convertView = inflater.inflate(R.layout.view_goods_edit_item, null);
                 vh.imageView = (ImageView) convertView.findViewById(R.id.iv_goods_edit_item_cover);
                 vh.bgView = convertView.findViewById(R.id.view_goods_edit_item_bg);
                 vh.tvTitle = (TextView) convertView.findViewById(R.id.tv_goods_edit_item_title);
@@ -709,10 +763,20 @@
             vh.ivEdit.setTag(pos);
             GoodsInfor tempInfor = goodsList.get(pos);
             vh.tvTitle.setText(tempInfor.getTitle());
-            // The whole price string, with its currency sign, is passed as the part to style, so
-            // setColorText scales all of it by 1.2.
-            vh.tvPrice.setText(StringUtils.setColorText("￥" + tempInfor.getPrice(), "￥" + tempInfor.getPrice(), 1.2f));
-            ImageLoader.getInstance().displayImage(tempInfor.getCover(), vh.imageView, getImageOptions());
+            // The styled price was built once when the item arrived; it is only built here if
+            // the cached list is somehow shorter than goodsList.
+            if (pos < priceTextList.size()) {
+                vh.tvPrice.setText(priceTextList.get(pos));
+            } else {
+                vh.tvPrice.setText(buildPriceText(tempInfor));
+            }
+            // Skips the image request when this row already shows the same cover, so rebinding
+            // after notifyDataSetChanged does not redo a finished load.
+            String cover = tempInfor.getCover();
+            if (vh.coverUrl == null || !vh.coverUrl.equals(cover)) {
+                vh.coverUrl = null;
+                ImageLoader.getInstance().displayImage(cover, vh.imageView, imageOptions, vh.coverListener);
+            }
 
             return convertView;
         }
@@ -728,6 +792,9 @@
             private ImageView ivDelete = null;
             private ImageView ivEdit = null;
             private View bgView = null;
+            // Cover URL whose load has completed on imageView, or null if none is known.
+            private String coverUrl = null;
+            private SimpleImageLoadingListener coverListener = null;
         }
     }
 }
